Cropping cannot be configured today. Whether a photo is cropped by the bundled crop screen or by a gallery app on the device is decided by a local flag that is fixed to false, so the installed-app path can never run. The generic crop action builder exists but nothing reaches it. Callers should be able to choose, per factory, between the bundled cropper, a known installed gallery cropper, or any app answering the standard crop action. Either of the last two should quietly fall back to the bundled cropper when no suitable app exists. The default must stay the bundled cropper.

Right now `cropImage` declares `boolean use_installed_app = false;` and only calls `cropImageInstalled` when that flag is true. Since nothing can change a local constant, the branch is dead, and every call goes straight to `cropImageInternal`. Separately, `cropImageStd` builds a `com.android.camera.action.CROP` intent with 900x900 output extras, but `cropImage` never uses it. The class already has three ways to crop, yet only one of them can be reached through the method callers actually use.

The need is a setting on the factory instance that picks the crop path. The factory already holds state (`mContext`), and callers create a fresh factory right before asking for the crop intent. An instance field with a setter fits that pattern, and an existing call like `intent_factory.cropImage(mPictureUri, mCropImgFile)` stays untouched. I could add a boolean parameter to `cropImage` instead, but that only covers two of the three paths and changes the signature people call. A boolean field has the same two-path limit. So I'll use a small integer mode with three public constants: internal, installed and standard. The field defaults to the internal mode.

Fallback is what makes the two external modes safe. `cropImageInstalled(Uri, File)` already returns null when none of its known packages is present, and the old comment in `cropImage` shows that fallback was always intended. `cropImageStd` is different. It always returns a non-null intent, whether or not any activity handles the crop action. If I started that blindly, the caller would get an ActivityNotFoundException on a device with no cropper. So in standard mode `cropImage` will ask `intent.resolveActivity(mContext.getPackageManager())`. If that returns null, it drops the intent and the existing `if (intent == null)` fallback to `cropImageInternal` takes over. I'm putting the check in `cropImage` rather than inside `cropImageStd` so that the public `cropImageStd` keeps returning exactly what it returns today. `resolveActivity` comes from the same Intent and PackageManager classes the file already uses, so no new import is needed. I'll also replace the cryptic `// 3rd` comment in `cropImageStd` with one that says the method doesn't check for a handler and that `cropImage` does.

For the setter, an unknown mode value should fail loudly, not be silently ignored. If it were ignored, a typo would quietly behave like the default and be hard to notice. So `setCropMode` throws IllegalArgumentException for anything outside the three constants. A matching `getCropMode` lets a caller read the current choice back.

Examples. With a freshly constructed factory, `cropImage(src, dst)` today evaluates `use_installed_app` as false, calls `cropImageInternal`, and returns the builder's intent. With the new lines `mCropMode` is `CROP_MODE_INTERNAL`, neither branch matches, `intent` stays null, and the same `cropImageInternal` call runs. The existing crop call, which never sets a mode, therefore gets the same intent as before.

Now a factory with `setCropMode(CROP_MODE_STANDARD)` on a device where nothing handles the crop action. `cropImageStd` builds its intent, `resolveActivity` returns null, the intent is discarded, and the internal builder is used. On a device that does have a handler, the caller gets the standard intent with outputX and outputY of 900, a 1:1 aspect, and EXTRA_OUTPUT pointing at the destination file. In installed mode, the result depends on `cropImageInstalled()`. When one of its listed packages is found, it wins; otherwise the internal builder is used, as the old comment promised.

Edge cases: `setCropMode(3)` or `setCropMode(-1)` throws and leaves the mode unchanged. The installed lookup still prefers whichever candidate appears last in the package list. That is an existing quirk of `cropImageInstalled()` and not part of this change. Other callers of the factory, such as `albumUtil`, `cameraUtil` and the static builders, never read the mode, so they are unaffected.

A test should pin down four things. The default mode yields the internal builder's intent. Standard mode with no resolvable handler also yields the internal intent. Standard mode with a handler yields an intent whose action is `com.android.camera.action.CROP`. And an out-of-range mode passed to the setter throws IllegalArgumentException.

@@ -31,6 +31,15 @@
 	
 	Context mContext;
 	
+	/** Crop with the bundled crop activity (default). */
+	public static final int CROP_MODE_INTERNAL = 0;
+	/** Crop with a known installed gallery app, falling back to the bundled one. */
+	public static final int CROP_MODE_INSTALLED = 1;
+	/** Crop with any app answering the standard crop action, falling back to the bundled one. */
+	public static final int CROP_MODE_STANDARD = 2;
+	
+	int mCropMode = CROP_MODE_INTERNAL;
+	
 	public IntentFactory(Context i_context) {
 		mContext = i_context;
 	}
@@ -121,15 +130,35 @@
 // 画像クロップapp
 // ******************************************************
 	/**
+	 * Chooses which crop activity {@link #cropImage(Uri, File)} asks for.
+	 * @param i_mode CROP_MODE_INTERNAL, CROP_MODE_INSTALLED or CROP_MODE_STANDARD
+	 */
+	public void setCropMode(int i_mode) {
+		if (i_mode != CROP_MODE_INTERNAL && i_mode != CROP_MODE_INSTALLED && i_mode != CROP_MODE_STANDARD) {
+			throw new IllegalArgumentException("unknown crop mode: " + i_mode);
+		}
+		mCropMode = i_mode;
+	}
+	
+	public int getCropMode() {
+		return mCropMode;
+	}
+	
+	/**
 	 * @return {@link Intent}
 	 */
 	public Intent cropImage(Uri i_src_uri, File i_dst_file) {
 		Intent intent = null;
-		boolean use_installed_app = false;
-		// The installed-app path is tried only when this flag is true; otherwise, or when no known
-		// crop activity is found, the internal builder is used.
-		if (use_installed_app) {
+		// The installed-app and standard paths are tried only in their crop modes; when they find
+		// no activity to run, or in the default internal mode, the internal builder is used.
+		if (mCropMode == CROP_MODE_INSTALLED) {
 			intent = cropImageInstalled(i_src_uri, i_dst_file);
+		} else if (mCropMode == CROP_MODE_STANDARD) {
+			intent = cropImageStd(i_src_uri, i_dst_file);
+			// cropImageStd always builds an intent, so drop it when nothing on the device handles it.
+			if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+				intent = null;
+			}
 		}
 		
 		if (intent == null) {
@@ -223,7 +252,7 @@
 	 */
 	public Intent cropImageStd(Uri i_src_uri, File i_dst_file) {
 		Intent intent;
-        // 3rd
+        // Implicit crop action; nothing here checks that an app handles it (cropImage does).
         intent = new Intent("com.android.camera.action.CROP");
         intent.setType("image/*");
         intent.setData(i_src_uri);
